The share sheet hands WeChat whatever the share fields hold, even when they are unusable. A picture item without a cover gets the resize query glued onto a null or empty address. A cover address that already has a query gets a second "?" appended. A feed item whose type is above 4 is shared with an empty title and an empty link. A WeChat tap with no link still opens the share screen. Any of these can lead to a broken or blank WeChat card.

Missing or malformed content should be caught before the share starts. Unknown item types should still share something sensible. A tap with no link should end in the usual data-exception toast rather than an empty share.

Every WeChat share ends in ShareActivity.openActivity with title, filtered text, targetUrl and imageUrl, taken from whatever setShareData last stored. Nothing between the feed item and that call checks whether those values make sense. The weak spots are the image URL built for pictures, the default branch of the item-type switch, and the tap handler.

getImageUrl appends "?imageView2/1/w/500/h/500" whenever the size is unknown or the height is at least five times the width. It never looks at originalImageUrl itself. Take a picture item whose getCover is null, with width 100 and height 600. The ratio is 6, so today the result is the string "null?imageView2/1/w/500/h/500". With an empty cover the result is just the bare query. Both go to WeChat as an image address. A cover such as "a.jpg?v=2" with width and height 0 becomes "a.jpg?v=2?imageView2/1/w/500/h/500", which is no longer a well-formed query.

The item-type switch in setShareData(BaseItemBean) handles 0 to 4. The default case only breaks, so any itemType above 4 leaves title, titleUrl, shareText and imageUrl as the empty strings they start with. The item's own share link and title are dropped, and the share that results has no link at all. Item type 7, for example, yields title "", link "", text "" and image "".

The tap handler then passes an empty targetUrl straight to ShareActivity. The forward branch already guards its own missing data with the data_exception toast, but the two WeChat branches have no such guard. They also run HtmlRegexpUtil.filterHtml on shareText unconditionally. The field comment admits that a tap before any setShareData call hands it null.

I want one rule across these spots: the share only starts when there is a link to share, and every other field is either valid or plainly absent. For the tap handler, the two WeChat branches are identical apart from the platform name. Rather than copy the new checks into both, I fold them into a private shareToWechat(platformName, isClientValid). The client check and its toast come first, exactly as now. An empty targetUrl then shows the data_exception toast through showShortToast and returns, the same message and call the forward branch uses. Empty text becomes "" without going through filterHtml, and only real text is filtered. The switch cases shrink to a call and a break. The dismissal at the top of onClick still happens first, so the sheet closes in every case.

In getImageUrl, an empty original now returns null. The rest of the class already treats null as "no image", since the text and link branches set imageUrl = null. An original that already contains "?" is returned unchanged. I could try to join the processing step with "&" or some other separator, but I don't know how the image host would read that. Keeping a working address is safer than building a doubtful one, and only tall or unsized images lose the resize in that case. The ratio logic for ordinary URLs is unchanged. A cover "b.jpg" with width 100 and height 499 still gives "b.jpg", and with height 500 it still gives "b.jpg?imageView2/1/w/500/h/500".

For unknown item types, I could have the default case return early or leave it empty. Sharing the item as a link is closer to what a user expects: title share_link, the item's getShareHref, its getTitle as text and no image, the same as case 4. Type 7 then shares the link string, the item's href and its title. ShareHelper.mId and mType are already set before the switch, so they stay as they are. The comment that says values above 4 share empty strings becomes false and has to be rewritten.

setShareData(String...) is where every path stores its values, so it is the right place to normalise the image. An empty mImageUrl is stored as null. News items whose getPicOne is empty then look the same as items with no picture, and so do callers that pass an empty image URL directly. I leave title, text and link as given. The link check sits at tap time, because callers chain setShareData after the constructor has already shown the dialog. Until a tap, the stored values can still change.

I rely on CommonUtils.isEmpty treating null as empty. The file already calls it on getCover and getPicOne, which are probably null for items without pictures, so that is very likely how it behaves, but it still has to be checked. The forward bean built by toMinivuiBean and setNewsShareData is untouched. Forwarding works exactly as before, including its own toast.

Two comments describe behaviour that changes and need updating. One is the field comment about null text reaching filterHtml. The other is the comment on the item-type switch. The getImageUrl and setShareData(String...) docs each gain a sentence on the null result.

Callers keep compiling, and most get the same result. About, gallery and web detail pages that pass a non-empty link and image see no difference. Detail pages that share through setNewsShareData see no difference either, unless their image is empty, in which case ShareActivity now receives null instead of "". A caller whose link is empty now gets a toast instead of an empty WeChat share. That is the intended difference.

A test should pin several things down. getImageUrl with a null or empty cover returns null. A cover already carrying a query comes back unchanged. Width 100 with height 499 and with height 500 still gives the original and the queried address. An item with getPicVideoText 7 ends with the share_link title and the item's href and title. setShareData with an empty image stores null. A WeChat tap with an empty targetUrl, once the client is valid, opens no ShareActivity and shows data_exception. With the client unavailable, the client toast still wins.

@@ -170,26 +170,11 @@
             switch (v.getId()) {
                 /**微信分享好友*/
                 case R.id.share_item1:
-                    if(isClientValid){
-                        String newShareText = HtmlRegexpUtil.filterHtml(shareText);// 过滤掉HTML标签
-                        // Only the platform name differs from the Moments branch. targetUrl is the
-                        // titleUrl last passed to setShareData, and imageUrl can be null, for
-                        // example for text or link items.
-                        ShareActivity.openActivity(context, 0, Wechat.NAME, title, newShareText, targetUrl,
-                                imageUrl);
-                    }else{
-                        AppToast.showCustomToast(UIUtils.getString(R.string.ssdk_wechat_client_inavailable));
-                    }
+                    shareToWechat(Wechat.NAME, isClientValid);
                     break;
                 /**微信分享朋友圈*/
                 case R.id.share_item2:
-                    if(isClientValid){
-                        String newShareText = HtmlRegexpUtil.filterHtml(shareText);// 过滤掉HTML标签
-                        ShareActivity.openActivity(context, 0, WechatMoments.NAME, title, newShareText, targetUrl,
-                                imageUrl);
-                    }else{
-                        AppToast.showCustomToast(UIUtils.getString(R.string.ssdk_wechat_client_inavailable));
-                    }
+                    shareToWechat(WechatMoments.NAME, isClientValid);
                     break;
                 /**转发*/
                 case R.id.share_forward:
@@ -212,8 +197,29 @@
     };
 
     /**
-     * Share content read by onClick. These fields start null, so a WeChat tap before any
-     * setShareData call passes null text to filterHtml.
+     * Both WeChat options end here; only the platform name differs. A share without a link is
+     * refused with the data-exception toast, and empty text is passed as an empty string
+     * without going through filterHtml. targetUrl is the titleUrl last passed to setShareData,
+     * and imageUrl can be null, for example for text or link items.
+     */
+    private void shareToWechat(String platformName, boolean isClientValid){
+        if(!isClientValid){
+            AppToast.showCustomToast(UIUtils.getString(R.string.ssdk_wechat_client_inavailable));
+            return;
+        }
+        // Without a link there is nothing for WeChat to open.
+        if(CommonUtils.isEmpty(targetUrl)){
+            AppToast.showShortToast(UIUtils.getString(R.string.data_exception));
+            return;
+        }
+        String newShareText = CommonUtils.isEmpty(shareText) ? "" : HtmlRegexpUtil.filterHtml(shareText);// 过滤掉HTML标签
+        ShareActivity.openActivity(context, 0, platformName, title, newShareText, targetUrl,
+                imageUrl);
+    }
+
+    /**
+     * Share content read by onClick. These fields start null; a WeChat tap before any
+     * setShareData call finds no link and ends with the data-exception toast.
      */
     private String title = null;
     private String titleUrl = null;
@@ -237,8 +243,8 @@
         int itemType = baseItemBean.getPicVideoText();
         Logger.e("itemType = " + itemType);
         SharePopupWindow window = null;
-        // Values above 4 reach default, so empty strings are shared for title, URL, text and
-        // image.
+        // Values above 4 reach default and are shared like a link, so the item's own link and
+        // title are not lost.
         if (itemType >= 0) {
             ShareHelper.mId = baseItemBean.getId();
             ShareHelper.mType = 1;
@@ -278,6 +284,12 @@
                     imageUrl = null;
                     break;
                 default:
+                    // Unknown types get the link title, the item's link and title and no image,
+                    // the same as case 4, instead of an empty share.
+                    title = UIUtils.getString(R.string.share_link);
+                    titleUrl = baseItemBean.getShareHref();
+                    shareText = baseItemBean.getTitle();
+                    imageUrl = null;
                     break;
             }
             window = setShareData(title, titleUrl, shareText, imageUrl);
@@ -324,9 +336,19 @@
     }
 
     /**
-     * Chooses the image URL for picture shares from the height-to-width ratio.
+     * Chooses the image URL for picture shares from the height-to-width ratio. Returns null when
+     * there is no original URL, and the original unchanged when it already carries a query.
      */
     private String getImageUrl(String originalImageUrl, int imageWidth, int imageHeight) {
+        // Without a cover there is no image to share; the processing query alone would only
+        // produce a broken address.
+        if (CommonUtils.isEmpty(originalImageUrl)) {
+            return null;
+        }
+        // An address that already has a query cannot take a second "?", so it is kept as it is.
+        if (originalImageUrl.contains("?")) {
+            return originalImageUrl;
+        }
         String imageUrl;
         if (imageWidth > 0 && imageHeight > 0) {
             // Integer division truncates. A width of 100 and height of 499 gives 4, so the
@@ -347,15 +369,16 @@
 
     /**
      * Every other share path ends here. It overwrites the four content fields, copies the link
-     * into targetUrl and returns this for chaining. It leaves vuiItemBean alone, so a bean from an
-     * earlier call stays in effect.
+     * into targetUrl and returns this for chaining. An empty image URL is stored as null, the same
+     * as the types that share no image. It leaves vuiItemBean alone, so a bean from an earlier
+     * call stays in effect.
      */
     public SharePopupWindow setShareData(String mTitle, String mTitleUrl,
                                          String mShareTxt, String mImageUrl) {
         title = mTitle;
         titleUrl = mTitleUrl;
         shareText = mShareTxt;
-        imageUrl = mImageUrl;
+        imageUrl = CommonUtils.isEmpty(mImageUrl) ? null : mImageUrl;
         targetUrl = mTitleUrl;
         return this;
     }
